A team member's detail object loses most of what it holds when it is passed between screens as a Parcelable. The meeting flag, completed and total visits, customer name and identifier, expense name, amounts and currency, and the visit graph points are never flattened, so a rebuilt copy shows false, zeros, nulls or empty strings instead of the member's real figures. Code that trims the customer name can even fail on such a copy. Every field should survive a round trip through a Parcel, graph points included, and null values should come back as null.

The class does two jobs today. It holds a member's details for the team view, and it is Parcelable so it can travel in an Intent or a saved state. The Parcel constructor and writeToParcel agree on one order: two ints, six doubles, the Time, then a run of strings that ends with customerAddress. The comment at that point says customerAddress closes the stream. Everything declared outside that run is left out. That covers isInMeeting, completedVisit, totalVisit, customerName, customerLocationIdentifier, expenseName, expenseAmount, totalAmount, lastExpenseCurrency and myTeamVisitGraphDataList. The class header and several getter comments say so openly. They tell the reader that a rebuilt copy returns false, 0, 0.0, empty strings or null for these.

This is a real gap and not only a documentation quirk. The detail screen reads getCompletedVisit, getCustomerName().trim(), getExpenseName, getExpenseAmount and getMyTeamVisitGraphData from this object, and it branches on getIsInMeeting. If the object ever reaches that screen through a Parcel, the visit counts and expense figures silently read as zero. The meeting branch is never taken. The graph list is null. The trim call throws, because customerName starts as null and the Parcel constructor never assigns it. The Parcelable contract implies a faithful copy, and today it gives a partial one.

The fix extends the stream. The existing prefix stays exactly as it is, and the missing fields follow customerAddress in a fixed order. The flag goes as an int, 1 or 0, because the file already uses plain int, double and String calls and a boolean maps cleanly onto readInt() != 0. The two visit counts are ints. The customer name and identifier are strings. expenseName is a string, expenseAmount and totalAmount are doubles, and lastExpenseCurrency is a string. The graph points come last. The comment that calls customerAddress the end of the stream becomes false, so I reword it, and the new closing comment names the graph points as the last item on both sides.

The graph points are the awkward part. MyTeamVisitGraphPOJO is a non-static inner class, and callers create it as outer.new MyTeamVisitGraphPOJO(). It cannot carry a static CREATOR of its own, and turning it into a static nested class would break that creation syntax for existing callers. So the outer class handles the list. It writes a count and then each point's travel distance, date and visit count. On the read side it builds each point with this.new MyTeamVisitGraphPOJO() inside the Parcel constructor, so every rebuilt point belongs to the rebuilt outer object. The inner class gets two small private methods that write and read its three values. The outer class can call them because private members of an inner class are visible to the enclosing class. I give the inner class no new constructor, so its implicit no-arg constructor, and with it outer.new MyTeamVisitGraphPOJO(), keeps working.

I could have used the Parcel list helpers that take a Creator, or writeSerializable for the dates. The first needs a static Creator on the inner type. The second adds reflection-heavy serialization for what is a single long. A Date flattens naturally to getTime(), and new Date(millis) restores it exactly. Neither alternative fits as well as a few explicit writes in the file's existing style.

Nulls need care at three levels. The list reference may be null, because it starts null and setMyTeamVisitGraphData stores whatever it is given. So a negative count, kept in a constant, marks a null list, and it reads back as null rather than an empty list. Because setMyTeamVisitGraphData stores the caller's list as is, an element of that list may itself be null. Each element is therefore preceded by a presence int, and a missing element reads back as null at the same index. A point's date may be null too, since setDate accepts anything. The date gets the same presence int before its long. Without these markers, writing would throw NullPointerException on getTime() or on a null element, and every later value would shift.

The string fields need no extra work. writeString and readString already carry null. expenseName and lastExpenseCurrency start as empty strings, and a rebuilt copy now holds whatever was written: empty if untouched, null if a caller set null, the real text otherwise. Until now a rebuilt copy always held empty strings because the field initializers ran and nothing overwrote them. The comment on those fields says that, so I rewrite it. The same goes for the comments on getIsInMeeting, getCompletedVisit and getTotalAmount, on the graph list field and its setter, and on the Parcel constructor's summary of the read order.

totalAmount is a double field behind setTotalAmount(int). That setter is unrelated to parcelling, so it stays. The field is written and read as a double, which loses nothing.

Take an object with completedVisit 3, totalVisit 5, isInMeeting true, customerName "Store A", expenseName "Fuel", expenseAmount 120.5 and one graph point with distance 4.2, a date of 1 000 000 ms and visit count 2. Parcelling it today gives a copy with 0, 0, false, null, "" and 0.0, and a null graph list. Calling getCustomerName().trim() on it throws. Under the new lines, the same copy reports 3, 5, true, "Store A", "Fuel" and 120.5. Its graph list holds one point reading 4.2, a Date whose getTime() is 1 000 000, and 2.

Take a second object built with the no-arg constructor and left untouched. Today it comes back with attendanceId 0, last_known_location "" and the rest at defaults. Under the new lines the prefix reads identically. The appended part carries false, 0, 0, null, null, "", 0.0, 0.0 and "", then the negative count, so the graph list is still null. The untouched object round-trips to the same values it had, as before.

The Parcel stream is transient. It lives only while Android moves an Intent or restores saved instance state within the same app build, so both ends of any stream always run the same code. Nothing a server or stored file depends on changes. The Parcel constructor still sits behind the same CREATOR and constructor signature, and writeToParcel still forwards flags to the nested Time. The added writes are plain values, so describeContents stays 0.

Every getter and setter keeps its name and signature. toString is unchanged. The detail and map screens, which only call getters and the no-arg constructor, compile and behave as before on directly built objects. They get real values instead of defaults on parcelled ones, which is the point of the change.

A test should build an object with every field set, including a graph list of two points where one has a null date, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each getter, including both dates and the null one. It should also cover a null graph list, an empty list, a list holding a null element, and a null expenseName, and check that after reading a trailing sentinel int placed after the object is read back intact. That last check pins down that reads and writes stay in step.

@@ -1,11 +1,12 @@
 /*
  * Holds a team member's detailed view: identity and role, last known and punch coordinates,
  * attendance strings, customer, visit and expense figures, and a list of per-day visit graph
- * points. As a Parcelable, its Parcel constructor and writeToParcel carry a subset of these fields
- * in one shared order, and CREATOR rebuilds copies from that stream. Fields outside the subset are
- * set only through setters and come back at their declared initial values after parcelling. These
- * include the meeting flag, visit counts, customer name and identifier, expense figures and graph
- * list.
+ * points. As a Parcelable, its Parcel constructor and writeToParcel carry every one of these
+ * fields in one shared order, and CREATOR rebuilds copies from that stream. The meeting flag,
+ * visit counts, customer name and identifier, expense figures and graph list follow the original
+ * identity, location and attendance fields, so a rebuilt copy reports the same values as the
+ * object that was written. Null strings, a null graph list, null graph points and null dates all
+ * come back as null.
  */
 package in.qlc.model.myteamview;
 
@@ -63,9 +64,9 @@
     private String customerLocationIdentifier;
 
     /**
-     * expenseName and lastExpenseCurrency start empty rather than null. Neither is parcelled, and
-     * field initializers run before the Parcel constructor body, so a rebuilt copy also holds
-     * empty strings here.
+     * expenseName and lastExpenseCurrency start empty rather than null on objects built directly.
+     * Both are parcelled, so a rebuilt copy holds whatever was written, which is null if either
+     * was set to null.
      */
     private String expenseName="";
     private double expenseAmount;
@@ -73,9 +74,21 @@
     private String lastExpenseCurrency="";
 
     /**
-     * Per-day points for a visit graph, kept only in memory and never parcelled.
+     * Per-day points for a visit graph. Parcelled last, as a count followed by each point, so a
+     * rebuilt copy holds its own list with its own points.
      */
     private ArrayList<MyTeamVisitGraphPOJO> myTeamVisitGraphDataList;
+
+    /**
+     * Written in place of the graph point count when the list itself is null.
+     */
+    private static final int NULL_GRAPH_DATA = -1;
+
+    /**
+     * Written before a graph point, or before a point's date, to say whether a value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * Leaves fields at their declared initial values: attendanceId is 0, last_known_location,
@@ -85,8 +98,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, six doubles, the Time, then the
-     * strings. Changing one side without the other shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: two ints, six doubles, the Time, the
+     * identity, location and attendance strings, then the meeting flag, visit counts, customer,
+     * expense figures and finally the graph points. Changing one side without the other shifts
+     * every later value into the wrong field.
      */
     public MyTeamUserDetailsPOJO(Parcel in) {
         userId = in.readInt();
@@ -125,8 +140,26 @@
         last_known_location = in.readString();
 
 
-        // customerAddress closes the stream, so it must also stay the last write in writeToParcel.
+        // customerAddress closes the original run of strings; the fields below follow it in the
+        // same order writeToParcel appends them.
         customerAddress = in.readString();
+
+        // The flag travels as an int: any non-zero value reads back as true.
+        isInMeeting = in.readInt() != 0;
+        completedVisit = in.readInt();
+        totalVisit = in.readInt();
+
+        customerName = in.readString();
+        customerLocationIdentifier = in.readString();
+
+        expenseName = in.readString();
+        expenseAmount = in.readDouble();
+        totalAmount = in.readDouble();
+        lastExpenseCurrency = in.readString();
+
+        // The graph points close the stream, so they must also stay the last write in
+        // writeToParcel.
+        myTeamVisitGraphDataList = readVisitGraphData(in);
     }
 
     /**
@@ -199,6 +232,67 @@
         dest.writeString(last_known_location);
 
         dest.writeString(customerAddress);
+
+        dest.writeInt(isInMeeting ? 1 : 0);
+        dest.writeInt(completedVisit);
+        dest.writeInt(totalVisit);
+
+        dest.writeString(customerName);
+        dest.writeString(customerLocationIdentifier);
+
+        dest.writeString(expenseName);
+        dest.writeDouble(expenseAmount);
+        dest.writeDouble(totalAmount);
+        dest.writeString(lastExpenseCurrency);
+
+        writeVisitGraphData(dest);
+    }
+
+    /**
+     * Writes the graph list as a count followed by each point. A null list is written as
+     * NULL_GRAPH_DATA in place of the count, and each point is preceded by VALUE_PRESENT or, for
+     * a null element, by VALUE_ABSENT alone. A point created for another outer object is written
+     * by its values only.
+     */
+    private void writeVisitGraphData(Parcel dest) {
+        if (myTeamVisitGraphDataList == null) {
+            dest.writeInt(NULL_GRAPH_DATA);
+            return;
+        }
+
+        dest.writeInt(myTeamVisitGraphDataList.size());
+        for (MyTeamVisitGraphPOJO point : myTeamVisitGraphDataList) {
+            if (point == null) {
+                dest.writeInt(VALUE_ABSENT);
+            } else {
+                dest.writeInt(VALUE_PRESENT);
+                point.writePoint(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeVisitGraphData wrote. A negative count gives a null list and a count of 0
+     * gives an empty one. Every rebuilt point is created for this object, and a null element
+     * comes back as null at the same index.
+     */
+    private ArrayList<MyTeamVisitGraphPOJO> readVisitGraphData(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        ArrayList<MyTeamVisitGraphPOJO> points = new ArrayList<MyTeamVisitGraphPOJO>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == VALUE_ABSENT) {
+                points.add(null);
+                continue;
+            }
+            MyTeamVisitGraphPOJO point = this.new MyTeamVisitGraphPOJO();
+            point.readPoint(in);
+            points.add(point);
+        }
+        return points;
     }
 
 
@@ -208,7 +302,8 @@
     private String customerAddress;
 
     /**
-     * isInMeeting is not parcelled, so a copy rebuilt from a Parcel always returns false here.
+     * isInMeeting is parcelled as an int, 1 for true and 0 for false, so a copy rebuilt from a
+     * Parcel returns the flag that was written.
      */
     public boolean getIsInMeeting() {
         return isInMeeting;
@@ -415,7 +510,8 @@
 
 
     /**
-     * Not parcelled; a copy rebuilt from a Parcel reads 0 here.
+     * Parcelled together with totalVisit; a copy rebuilt from a Parcel reads the count that was
+     * written.
      */
     public int getCompletedVisit() {
         return completedVisit;
@@ -467,7 +563,8 @@
     }
 
     /**
-     * totalAmount is not parcelled either, and reads 0.0 after rebuilding.
+     * totalAmount is parcelled as a double after expenseAmount, and reads the same value after
+     * rebuilding.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -487,7 +584,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getMyTeamVisitGraphData.
+     * through getMyTeamVisitGraphData. A copy rebuilt from a Parcel holds a new list with new
+     * points carrying the same values.
      */
     public void setMyTeamVisitGraphData(ArrayList<MyTeamVisitGraphPOJO> myTeamVisitGraphDataList) {
         this.myTeamVisitGraphDataList = myTeamVisitGraphDataList;
@@ -536,6 +634,35 @@
             return visitCount;
         }
 
+        /**
+         * Writes the travel distance, then VALUE_PRESENT and the date's milliseconds or
+         * VALUE_ABSENT alone for a null date, then the visit count.
+         */
+        private void writePoint(Parcel dest) {
+            dest.writeDouble(trevel_dist);
+            if (date == null) {
+                dest.writeInt(VALUE_ABSENT);
+            } else {
+                dest.writeInt(VALUE_PRESENT);
+                dest.writeLong(date.getTime());
+            }
+            dest.writeInt(visitCount);
+        }
+
+        /**
+         * Reads in the order writePoint writes. The date comes back as a new Date, or null when
+         * none was written.
+         */
+        private void readPoint(Parcel in) {
+            trevel_dist = in.readDouble();
+            if (in.readInt() == VALUE_ABSENT) {
+                date = null;
+            } else {
+                date = new Date(in.readLong());
+            }
+            visitCount = in.readInt();
+        }
+
 
     }
 }
